The date picker can move the blood-sugar detail screen to a day after today. That day has no readings, so the screen just goes blank. From there the "next day" button keeps going further forward, because it only stops on an exact match with today. Picking a future date should be refused with the same prompt the next button shows, and the next button should never step past today.

The presenter keeps the shown day in currentDate, and four entry points change it: onLoadData, setDatePrevious, setDateNext and pickData. Only setDateNext has any limit. It refuses to advance when currentDate.equals(BtPactUtil.getCurDateStr()) and shows date_switch_day_prompt. pickData takes whatever string it is handed. It stores it, draws the label through setDateString and calls getDayData. A future day yields an empty list, so onNext falls into initData and the chart, summary and list are cleared to placeholders.

The equality test in setDateNext makes this worse. Once currentDate is past today it never equals today's string again, so each press of next calls Utils.getAddDay and moves one more day into the future.

Say the picker hands over the day after today. Today, pickData accepts it and the screen resets to placeholders. A press of next then moves two days ahead, also empty. With the change, pickData compares the picked day with today and finds it later. It shows the prompt and returns before touching currentDate, so the label, chart and list keep showing the day that was on screen. If the picker hands over today or an earlier day, the comparison gives zero or less and the flow runs as before. For setDateNext, the test becomes "today or later" rather than "equal to today". On today it still shows the prompt, exactly as now. On any earlier day it still advances.

The core is one small private helper that both methods share. It compares a date string with today and returns the usual negative, zero or positive. It checks plain string equality with getCurDateStr first, so the common "is it today" case behaves exactly as the present check does. Only otherwise does it parse both strings with BtPactUtil.str2Date, the same parser setDateString already relies on, and compare the two Date values. Parsing both sides with the same function means any time-of-day part they carry is treated the same way.

I could instead make pickData quietly clamp a future choice to today. But the next button already answers an out-of-range move with a toast and no state change, so refusing keeps the two paths consistent. The prompt text is reused, so no new string is needed. I am not sure str2Date never returns null for an odd input. If either parse yields null, the helper reports the day as past, which keeps the lenient behaviour both methods have today rather than locking the user out. setDatePrevious can only move backwards and needs no change. updateBloodSugar still reloads only when the shown day equals today.

A test should pin four things. pickData with tomorrow leaves currentDate unchanged and calls showToast without showTvDate. pickData with today loads normally. setDateNext on today shows the toast. setDateNext on yesterday advances to today.

@@ -95,9 +95,9 @@
 
     @Override
     public void setDateNext() {
-        // Stops navigation past today. This works by comparing the stored date with a fresh string
-        // in the same format from getCurDateStr.
-        if (currentDate.equals(BtPactUtil.getCurDateStr())) {
+        // Stops navigation past today. The stored date is compared with today's date, so a day
+        // that is today or later never advances further.
+        if (compareWithToday(currentDate) >= 0) {
             mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
@@ -109,6 +109,12 @@
 
     @Override
     public void pickData(String dateStr) {
+        // A picked day after today is refused with the same prompt as setDateNext, and the day
+        // already on screen is kept.
+        if (compareWithToday(dateStr) > 0) {
+            mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
+            return;
+        }
         currentDate = dateStr;
         setDateString(dateStr);
         getDayData(dateStr);
@@ -184,6 +190,24 @@
         String ds = y + "/" + Utils.formatTimeString(m) + "/" + Utils.formatTimeString(d);
 
         mView.showTvDate(ds);
+    }
+
+    /**
+     * Compares a date string with today: negative before today, 0 for today, positive after it.
+     * Today's string matches by equality first; otherwise both are parsed with str2Date. A date
+     * that cannot be parsed counts as before today, so navigation stays as lenient as before.
+     */
+    private int compareWithToday(String dateStr) {
+        String todayStr = BtPactUtil.getCurDateStr();
+        if (todayStr.equals(dateStr)) {
+            return 0;
+        }
+        Date date = BtPactUtil.str2Date(dateStr);
+        Date today = BtPactUtil.str2Date(todayStr);
+        if (date == null || today == null) {
+            return -1;
+        }
+        return date.compareTo(today);
     }
 
     /**
